The red rain result dialog loses rewards when one result holds several of the same kind. Two coin rewards show only the second count, and with several bubbles only the last one is ever seen, so the player is told they won less than they did.

The coin row should show the total of all coins won. Bubbles with the same cover should count as one with a combined number. When the covers differ, the bubble row should show each bubble in turn while the dialog is open, and a recreated dialog should continue with the bubble it was showing.

The dialog has one coin row and one bubble row, but a result carries a list of rewards. `showRewards` walks that list in a `for` loop, and each `K_COIN` or `K_BUBBLE` entry writes its own `rewardCount` into the text of its row. Nothing accumulates, so a second entry of the same type replaces what the first one wrote. For bubbles, the image is replaced as well as the number.

Take a list with a coin reward of 10 followed by a coin reward of 5. Under the present lines, `coinNumText` is first set with 10 and then with 5, and the player reads 5. The right number is 15. Nothing on the screen hints that something is missing, which makes this worse than an obvious failure: the player simply believes the smaller number.

Bubbles need a little more thought, because a bubble has a cover as well as a count. Take cover A with count 1, cover B with count 2, and cover A again with count 3. Today the row ends up with cover A and 3, so B never appears and one A is lost. Adding all three counts into one number would give 6 beside a single picture, which is wrong in a different way. Counts may only be added where the cover is the same.

So I treat the two rows differently. For coins I filter the list by `K_COIN` and sum the counts. For bubbles I filter by `K_BUBBLE`, group by `rewardCover`, and sum within each group. In the example this gives A with 4 and B with 2. `groupBy` keeps the order in which keys first occur, so A comes first because it is first in the list.

The remaining question is how to show two bubbles in a row that has one image and one number. Creating extra rows in code would mean guessing at sizes and styling that belong to the layout, and the dialog may not have room for an unbounded list. Letting the bubbles take turns in the existing row needs only `bubbleImage` and `bubbleNumText`, which the dialog already fills. I give each bubble 2000 milliseconds, which should be long enough to read a picture and a number.

I represent each bubble as a small function that fills the row, kept in `bubblePages`. The cover and the summed count are captured when the list is built, so showing a page is only a call. The image is loaded with the same `loadImageWithFid` arguments as before, so a result with a single bubble asks for the same picture in the same way. A `Runnable` called `nextBubble` advances the index modulo the number of pages, calls that page, and posts itself again.

The repeating callback must not outlive the visible dialog. I start it in `onStart`, which runs after `onViewCreated` has built the pages, and remove it in `onStop`. The turns therefore pause in the background, and no callback is left pending when the view goes away. `onStart` posts only when there are at least two pages. That leaves a single bubble still, and it also means the modulo in `nextBubble` never runs with zero pages.

A configuration change recreates the fragment, and without further care the row would jump back to the first bubble. I save `bubbleIndex` in `onSaveInstanceState` and read it back in `onViewCreated` just before `showRewards` runs. With no saved state the index is 0. `showRewards` also limits the index to the last page, so a saved position can never point past the bubbles of the result at hand.

The types call for some care. The counts are summed as `Long`, converting each `rewardCount` with `toLong()`, so that a sum of many rewards cannot wrap around in a narrower type. The formatted string `string_X_num` now receives a `Long`. Its placeholder is probably `%d` or `%s`, and both accept a `Long`, but that resource still has to be checked. The formatting itself moves into `countText`, since both rows use it.

The local flag in `showRewards` is called `noRewards`, yet it is true when there are rewards. Because the loop that set it goes away, I compute its value directly from the coins and the pages and call it `hasRewards`. The conditions stay as they are: a coin or bubble entry shows the rewards layout and the top image, and a list holding only other reward types shows the no-reward layout. A coin reward with count 0 still shows its row, because the check is on the presence of entries and not on the sum.

One visible difference needs stating. When covers differ, the row now opens with the first bubble in the list, whereas today it settles on the last one. As every bubble gets its turn, starting at the front and following the list order seems the natural choice. A player who presses OK within the first two seconds still sees only one bubble, but the others are no longer unreachable.

There is a small risk in reloading `bubbleImage` every turn. If the loader delivered an old picture after a newer request for the same view, the cover and number could disagree for a moment. Image loaders usually tie a request to its view and drop the previous one, so this is probably fine, but it is worth watching once on a slow connection.

Nothing changes for callers. `newInstance` keeps its signature and its two argument keys, so the call in `ShowRedRainResult`, which passes `it.payload` and `uploadData`, needs no adjustment. The new key is only used in the saved instance state, separate from the arguments. A few comments also need to follow the code: the file header, the note on `binding`, and the remark that an empty list skips the loop, since there is no loop any more.

A test should pin down the sums and the order. Coins of 10 and 5 must give 15, and the A, B, A example must show A with 4, then B with 2 after one turn, then A again. A single bubble must not change over time, and a list with only an unknown type must show the no-reward layout. A last case should recreate the dialog while B is showing and expect B with 2, and after `onStop` no further turn should happen.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a red rain as a centered dialog. newInstance packs the result and an upload
  * record into the arguments, onViewCreated reads them back, and showRewards switches between a
- * reward panel and a no-reward panel. Coin and bubble rewards each fill their own row, and when
- * either is shown, the sender's name is highlighted inside a formatted sentence. show() reads the
+ * reward panel and a no-reward panel. Coin and bubble rewards each fill their own row. Repeated
+ * coins are added up, and bubbles with different covers take turns in the bubble row while the
+ * dialog is started. When either row is shown, the sender's name is highlighted inside a
+ * formatted sentence. show() reads the
  * upload record to send a click stat, falling back to the arguments if the property is still
  * unset.
  */
@@ -33,13 +35,32 @@
 class RedRainResultDialog : CenterDialogFragment() {
 
     /**
-     * Set in onCreateView, so showRewards and the OK click listener must only run after that.
+     * Set in onCreateView, so showRewards, the bubble turns and the OK click listener must only run
+     * after that.
      */
     private lateinit var binding: DialogRedRainResultBinding
 
     var resultRsp: QueryRedRainResultRsp? = null
 
     var uploadData: RedRainUpload? = null
+
+    /**
+     * One entry per distinct bubble cover, in list order. Calling an entry fills the bubble row.
+     */
+    private var bubblePages: List<() -> Unit> = emptyList()
+
+    private var bubbleIndex = 0
+
+    /**
+     * Only posted while there are at least two pages. It posts itself again until onStop.
+     */
+    private val nextBubble = object : Runnable {
+        override fun run() {
+            bubbleIndex = (bubbleIndex + 1) % bubblePages.size
+            bubblePages[bubbleIndex]()
+            binding.bubbleImage.postDelayed(this, BUBBLE_TURN_MS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +92,8 @@
             // mistyped argument keeps that value.
             if (rsp is QueryRedRainResultRsp) resultRsp = rsp
         }
+        // A recreated dialog goes on with the bubble it was showing.
+        bubbleIndex = savedInstanceState?.getInt(KEY_BUBBLE_INDEX) ?: 0
         resultRsp?.let { showRewards(it) }
 
         // 页面上报
@@ -83,46 +106,70 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A single bubble has nothing to take turns with, so it stays still.
+        if (bubblePages.size > 1) binding.bubbleImage.postDelayed(nextBubble, BUBBLE_TURN_MS)
+    }
+
+    override fun onStop() {
+        binding.bubbleImage.removeCallbacks(nextBubble)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BUBBLE_INDEX, bubbleIndex)
+    }
+
     private fun showRewards(rsp: QueryRedRainResultRsp) {
         val rewards = rsp.rewardList
-        // An empty list skips the loop and shows only the no-reward panel.
+        // An empty list shows only the no-reward panel.
         if (rewards.isEmpty()) {
             ViewVisibleUtils.setVisibleGone(binding.rewardsLayout, false)
             ViewVisibleUtils.setVisibleGone(binding.topImageLayout, false)
             ViewVisibleUtils.setVisibleGone(binding.noRewardLayout, true)
         } else {
-            // Becomes true once a coin or bubble reward is shown. Other reward types never reveal
-            // a row.
-            var noRewards = false
-            for (reward in rewards) {
-                when (reward.rewardType) {
-                    RedRainRewardType.K_COIN -> {
-                        ViewVisibleUtils.setVisibleGone(binding.rewardCoinLayout, true)
-                        binding.coinNumText.text = String.format(resourceString(R.string.string_X_num), reward.rewardCount)
-                        noRewards = true
-                    }
-                    RedRainRewardType.K_BUBBLE -> {
-                        ViewVisibleUtils.setVisibleGone(binding.rewardBubbleLayout, true)
-                        binding.bubbleNumText.text = String.format(resourceString(R.string.string_X_num), reward.rewardCount)
+            // One coin row serves the whole result, so its number is the sum of all coin rewards.
+            val coins = rewards.filter { it.rewardType == RedRainRewardType.K_COIN }
+            if (coins.isNotEmpty()) {
+                ViewVisibleUtils.setVisibleGone(binding.rewardCoinLayout, true)
+                binding.coinNumText.text = countText(coins.sumOf { it.rewardCount.toLong() })
+            }
+
+            // Bubbles sharing a cover are the same bubble, so their counts are added up too.
+            bubblePages = rewards.filter { it.rewardType == RedRainRewardType.K_BUBBLE }
+                .groupBy { it.rewardCover }
+                .map { (cover, sameBubbles) ->
+                    val count = sameBubbles.sumOf { it.rewardCount.toLong() }
+                    val page: () -> Unit = {
+                        binding.bubbleNumText.text = countText(count)
                         AppImageLoader.loadImageWithFid(
-                            reward.rewardCover,
+                            cover,
                             ImageSourceType.PICTURE_ORIGIN,
                             binding.bubbleImage,
                             ImageOptionsPresets.transparentCenter
                         )
-                        noRewards = true
                     }
-                    else -> {}
+                    page
                 }
-            }
+            if (bubblePages.isNotEmpty()) {
+                ViewVisibleUtils.setVisibleGone(binding.rewardBubbleLayout, true)
+                // A restored index must not point past the bubbles of this result.
+                bubbleIndex = bubbleIndex.coerceAtMost(bubblePages.lastIndex)
+                bubblePages[bubbleIndex]()
+            }
+
+            // Other reward types never reveal a row.
+            val hasRewards = coins.isNotEmpty() || bubblePages.isNotEmpty()
 
             // For example, a list holding only an unrecognised type leaves the flag false, so the
             // dialog looks the same as for an empty list.
-            ViewVisibleUtils.setVisibleGone(binding.rewardsLayout, noRewards)
-            ViewVisibleUtils.setVisibleGone(binding.topImageLayout, noRewards)
-            ViewVisibleUtils.setVisibleGone(binding.noRewardLayout, !noRewards)
-
-            if (noRewards) {
+            ViewVisibleUtils.setVisibleGone(binding.rewardsLayout, hasRewards)
+            ViewVisibleUtils.setVisibleGone(binding.topImageLayout, hasRewards)
+            ViewVisibleUtils.setVisibleGone(binding.noRewardLayout, !hasRewards)
+
+            if (hasRewards) {
                 val text = String.format(
                     Locale.ENGLISH, resourceString(R.string.string_RewardRainEffect_result_2),
                     rsp.senderName
@@ -146,6 +193,9 @@
         }
     }
 
+    private fun countText(count: Long): String =
+        String.format(resourceString(R.string.string_X_num), count)
+
     /**
      * Tracking reads uploadData, or the upload record in the arguments when onViewCreated has not
      * copied it into that property yet.
@@ -161,6 +211,11 @@
     companion object {
         private const val KEY_RSP = "rsp_key"
         private const val KEY_UPLOAD_DATA = "upload_data"
+        private const val KEY_BUBBLE_INDEX = "bubble_index"
+
+        // How long each bubble stays in the row before the next one takes its turn.
+        private const val BUBBLE_TURN_MS = 2000L
+
         fun newInstance(
             result: QueryRedRainResultRsp?,
             uploadData: RedRainUpload?
